Every GIF and sticker query in the chat media service is pinned to the "g" content rating. The trending GIF list, GIF search and sticker search all send it, and nothing lets the app ask for anything else. Some group chats want a wider rating, for example pg or pg-13, selected from settings. The service should let callers choose the rating used by these queries. Without a choice, the results must stay exactly as today. Clearing the choice should return to the "g" rating.

Right now the rating is a literal argument in three places. loadTrendingGifs passes com.giphy.sdk.core.models.enums.RatingType.g after limit and a null. searchGifs and searchStickers pass the same constant after the media type, the 100 limit and a null. The loadTrendingGifs doc comment also promises GIFs "rated g". The only way to change the rating is to edit all three calls, and nothing outside the class can influence it. loadStickerCategories calls categoriesForGifs with three nulls and takes no rating, so it stays out of this.

I want one setting on the service instance that all three rating-aware queries read. A field initialised to RatingType.g keeps the behaviour identical for every existing caller. ChatMediaServiceFactory still does new ChatMediaService(context), and the DI factories only pass the instance around, so none of them need to change. A getter and a setter expose the field, and the three literal arguments become reads of the field.

I considered adding a rating parameter to each query method instead. That would change the signatures of loadTrendingGifs, searchGifs and searchStickers, or force parallel overloads for each of them. The requirement is a chat-wide preference, not a per-call choice, so one setting on the service fits better. It also avoids touching every call site.

I also considered storing the rating in ChatPreferences, since the file already uses it for isSrdEnabled and the keyboard height. That would mean inventing preference methods the file does not call today, and it would tie a stored format to an enum from the GIF library. Keeping it as in-memory state on the service is simpler. Whoever owns the settings screen can call the setter when it builds or configures the service.

The field is read when each GPHApiClient call is built, not inside the callbacks, so the rating is fixed per request. Changing the rating while a request is in flight affects only later queries, and the setter's comment says so. A null from the caller would be forwarded as a null rating, and the library might reject it or treat it as unrated, which I cannot rely on. So the setter maps null back to RatingType.g. That gives the "clearing returns to g" behaviour the task asks for. The queries and the setter are probably called from the main thread, so I don't add synchronisation.

The loadTrendingGifs doc comment must no longer say "rated g" as a fixed fact, so I reword it to refer to the current content rating. I also add one sentence to the class header comment, so a reader of the overview knows these three queries share a rating. The searchGifs and searchStickers comments describe the flow by reference ("Same flow as…") and stay true.

Here are two examples. Today, searchGifs("cat", listener) sends MediaType.gif, 100, null, RatingType.g, null. With the new code and no setter call it sends exactly the same arguments. After setContentRating(RatingType.pg), the same call sends RatingType.pg in that position, and so do loadTrendingGifs and searchStickers("wave", listener). setContentRating(null) afterwards makes getContentRating() return RatingType.g again, and the next searchStickers call sends g.

A test should cover four things. A freshly built service reports RatingType.g. The setter round-trips a non-null value. A null argument yields g. And, through a fake NetworkSession or a client spy if one is practical, the rating reaches the trending and both search requests while categoriesForGifs is unaffected. The query strings themselves are built by the library, so I only need to pin down which rating is handed to it.

@@ -5,7 +5,8 @@
  * private stickers directory and unpacks it. Each GIF or sticker call builds its own client, but
  * all of them share giphySession, which redirects every request. The Context given to the
  * constructor supplies preferences, error strings and the storage directory. Results arrive
- * asynchronously, through listener callbacks or Observable events.
+ * asynchronously, through listener callbacks or Observable events. Trending GIFs, GIF search and
+ * sticker search share one content rating, which is g unless a caller changes it.
  */
 package com.group.chat.message.settings;
 
@@ -53,6 +54,24 @@
 
     public ChatMediaService(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Content rating sent with the trending GIF, GIF search and sticker search requests. Starts at
+     * RatingType.g, so callers that never change it get the same results as before.
+     */
+    private com.giphy.sdk.core.models.enums.RatingType contentRating = com.giphy.sdk.core.models.enums.RatingType.g;
+
+    public com.giphy.sdk.core.models.enums.RatingType getContentRating() {
+        return contentRating;
+    }
+
+    /**
+     * Changes the rating used by later GIF and sticker queries; requests already sent keep the
+     * rating they were built with. A null rating restores the default g rating.
+     */
+    public void setContentRating(com.giphy.sdk.core.models.enums.RatingType rating) {
+        this.contentRating = rating != null ? rating : com.giphy.sdk.core.models.enums.RatingType.g;
     }
 
     /** The GIF and sticker API answers at the "app.host" setting, not at the host the library names. */
@@ -129,8 +148,8 @@
     }
 
     /**
-     * Builds a fresh client per call, asks for up to 100 trending GIFs rated g, and reports only
-     * their ids.
+     * Builds a fresh client per call, asks for up to 100 trending GIFs with the current content
+     * rating (g unless changed), and reports only their ids.
      */
     public void loadTrendingGifs(ListListener listListener) {
         com.giphy.sdk.core.network.api.GPHApiClient giphyClient = new com.giphy.sdk.core.network.api.GPHApiClient("YOUR_GIPHY_API_KEY", giphySession);
@@ -140,7 +159,7 @@
         giphyClient.trending(media,
                 limit,
                 null,
-                com.giphy.sdk.core.models.enums.RatingType.g,
+                contentRating,
                 (listMediaResponse, e) -> {
                     // A null response is an error: the exception's localized message when there is
                     // one, otherwise the app's common_error string.
@@ -171,7 +190,7 @@
                 com.giphy.sdk.core.models.enums.MediaType.gif,
                 100,
                 null,
-                com.giphy.sdk.core.models.enums.RatingType.g,
+                contentRating,
                 null,
                 (listMediaResponse, e) -> {
                     if (listMediaResponse == null) {
@@ -415,7 +434,7 @@
                 com.giphy.sdk.core.models.enums.MediaType.sticker,
                 100,
                 null,
-                com.giphy.sdk.core.models.enums.RatingType.g,
+                contentRating,
                 null,
                 (listMediaResponse, e) -> {
                     if (listMediaResponse == null) {
